The landings cell in the mobile import wizard rejects text that is not a number and negative counts, but accepts any non-negative count. A slip such as typing "33" instead of "3" is taken silently, and the bad value ends up in the logbook. The wizard's editing support should be able to take an optional upper limit on landings per record. Values above the limit are ignored like other invalid input, so the cell shows the stored value again. Without a limit, behaviour must stay exactly as it is today, so the existing wizard code keeps working unchanged.

Today `setValue` casts the edited value to a string and parses it with `Integer.parseInt`. It stores the result through `r.setLandings(landings)` only when `landings >= 0`. A `NumberFormatException` is swallowed. Whatever happened, `updateState()` runs on the composite and then `viewer.refresh()`, so a rejected entry simply snaps back to the stored count. That handles garbage text and negative numbers. Nothing stops an implausibly large count, though. Any value up to `Integer.MAX_VALUE` parses and is written to the record.

The existing rejection path is already the right user experience for an out-of-range value. The record stays untouched and the refreshed cell shows the old number. So the feature should not add a new way of failing. It only widens the condition that decides whether a parsed number is acceptable. A number above a configured maximum should behave exactly like a negative one.

The bound must be optional. The composite builds this editing support as `new LandingsEditingSupport(this, recordsViewer)`, and that call has to keep compiling and keep accepting every non-negative count. I keep the two-argument constructor and let it delegate through `this(...)` to a new three-argument constructor, passing `Integer.MAX_VALUE`. `Integer.parseInt` can never yield anything larger than `Integer.MAX_VALUE`, so `landings <= maxLandings` is always true in that case. The default path is then provably identical to today's.

I could use a sentinel such as `-1` for "unlimited", or an `Integer` that may be null. Both need a special-case branch in `setValue` and a convention readers must remember. `Integer.MAX_VALUE` folds the default into the same comparison with no extra branch. A negative maximum would make every value unacceptable, including 0, which is never what a caller means. The new constructor therefore throws an `IllegalArgumentException` for a negative limit. A limit of 0 stays legal; it means only "0" is accepted. The check happens after `super(viewer)`, because Java requires the super call first, and before the fields are assigned.

The limit is stored in a `protected final int maxLandings` field. This matches how `flightTimeLoggerRecordsCompleterComposite` is already held. I also add a package-visible `getMaxLandings()` so the composite or a test can ask what the cell accepts, for example to mention it in a hint. `getValue` needs no change. It still returns the decimal text of `r.getLandings()`, and a record that already holds a count above a limit set later is shown as is. The limit only guards edits.

Several comments have to follow. The class Javadoc gains a sentence about the optional bound. The original constructor's Javadoc now says it imposes no upper limit. The `setValue` Javadoc lists a count above the maximum among the ignored inputs. The inline comment that talks about non-numbers and negative counts must now mention the maximum too. The remark that "0" is accepted stays true, because the new constructor refuses negative limits.

Two examples. With a limit of 20 and the input "33", the present lines parse 33, see `33 >= 0`, and call `setLandings(33)`. The new lines parse 33, find `33 <= 20` false, and leave the record alone. Then `updateState()` and `refresh()` run as before, and the cell reverts to the stored count. With the same limit and the input "20", both checks pass and the record becomes 20, because the bound is inclusive. With the two-argument constructor and "33", the result is 33 under both old and new lines.

Edge cases are few. Input that fails to parse still throws and is ignored before the comparison runs, so the order of checks does not matter. Whitespace handling is not changed, because it is a separate concern and would alter what the existing call accepts. The limit is fixed at construction, which fits a viewer column set up once per wizard page.

A test should pin down several points. The two-argument constructor still accepts a large value such as "1000000". With a limit, the limit itself is accepted and the limit plus one is rejected, leaving the previous count in the record. "0" is accepted even with a limit of 0. "-1" and "abc" remain ignored in both configurations. A negative limit throws `IllegalArgumentException`. In every rejected case the composite's `updateState()` should still be called, since that behaviour is unchanged.

@@ -9,6 +9,9 @@
  * This implements a {@link de.CalmeTro.rcp.jface.StringEditingSupport} for a number of landings.
  * <br>
  * This implemented with a <code>FlightTimeLoggerRecordsCompleterComposite</code>.
+ * <br>
+ * An optional upper bound for the number of landings can be given; values above it are ignored like other
+ * incorrect values.
  *
  */
 class LandingsEditingSupport extends StringEditingSupport {
@@ -16,16 +19,38 @@
 	protected final FlightTimeLoggerRecordsCompleterComposite flightTimeLoggerRecordsCompleterComposite;
 
 	/**
+	 * The largest number of landings accepted for one record. Larger values are ignored.
+	 */
+	protected final int maxLandings;
+
+	/**
 	 * Constructor. The <code>flightTimeLoggerRecordsCompleterComposite</code> mus be able to identified which state
-	 * changes if notified when the edited value changes.
+	 * changes if notified when the edited value changes. No upper limit is imposed on the number of landings.
 	 *
 	 * @param flightTimeLoggerRecordsCompleterComposite
 	 *               user interface where this updater will operate
 	 * @param viewer The viewer attached
 	 */
 	LandingsEditingSupport(final FlightTimeLoggerRecordsCompleterComposite flightTimeLoggerRecordsCompleterComposite, final TableViewer viewer) {
+		this(flightTimeLoggerRecordsCompleterComposite, viewer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor with an upper bound for the number of landings. Values above <code>maxLandings</code> are ignored
+	 * (the landings are unchanged).
+	 *
+	 * @param flightTimeLoggerRecordsCompleterComposite
+	 *               user interface where this updater will operate
+	 * @param viewer The viewer attached
+	 * @param maxLandings the largest number of landings accepted, must not be negative
+	 */
+	LandingsEditingSupport(final FlightTimeLoggerRecordsCompleterComposite flightTimeLoggerRecordsCompleterComposite, final TableViewer viewer, final int maxLandings) {
 		super(viewer);
+		if (maxLandings < 0) {
+			throw new IllegalArgumentException("maxLandings must not be negative: " + maxLandings);
+		}
 		this.flightTimeLoggerRecordsCompleterComposite = flightTimeLoggerRecordsCompleterComposite;
+		this.maxLandings = maxLandings;
 	}
 
 	/**
@@ -47,8 +72,8 @@
 	/**
 	 * {@inheritDoc} Set the number of landings for a <code>FlightTimeLoggerRecord</code>.
 	 * <br>
-	 * Incorrect values for the number of landings (not a number, negative number etc) are just ignored (the landing
-	 * are unchanged).
+	 * Incorrect values for the number of landings (not a number, negative number, number above the maximum etc) are
+	 * just ignored (the landing are unchanged).
 	 */
 	@Override
 	protected void setValue(final Object element, final Object value) {
@@ -58,10 +83,10 @@
 		r = (FlightTimeLoggerRecord) element;
 		s = (String) value;
 		try {
-			// Text that is not a number, or a negative count, leaves the record unchanged; "0" is
-			// accepted.
+			// Text that is not a number, a negative count or a count above maxLandings leaves the
+			// record unchanged; "0" is accepted.
 			landings = Integer.parseInt(s);
-			if (landings >= 0) {
+			if (landings >= 0 && landings <= maxLandings) {
 				r.setLandings(landings);
 			}
 		} catch (NumberFormatException e) {
@@ -73,4 +98,13 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Return the largest number of landings accepted by this editing support.
+	 *
+	 * @return the upper bound, <code>Integer.MAX_VALUE</code> if there is no limit
+	 */
+	int getMaxLandings() {
+		return maxLandings;
+	}
+
 }
